Change notifications can only ever be added to a property. Once a notify_ operation has been attached, for example the "observable" one, there is no way to take it off again. Callers that rework a property, or that want to swap one notification for another, are left editing the meta features by hand. That means knowing the container name and the notify_ naming scheme.

Please provide removeChangeNotification(property, name). It should drop every notification registered under that name, including duplicates from repeated adds, and report whether anything went. Once the last notification is gone, the property should look as if none had ever been added.

Today the class knows how to find or create a declaration named _changed_notifications_ among a property's meta features. It appends void operations named "notify_" plus a caller-supplied name, and reads them back filtered by that prefix. Both public methods repeat the same lookup: a lambda that compares the declaration name with "_changed_notifications_" exactly, fed to IterableExtensions.findFirst over the Declaration-typed meta features. Nothing in the class reverses an addition.

The gap is real because addChangeNotifictation explicitly performs no duplicate check. Calling it twice with the same name leaves two notify_ operations, and a caller cannot undo either of them through this API. OutProperty attaches a "notify_observable" operation. Anything that later decides a property should stop being observable would have to reach into getMetaFeatures() itself and repeat the container name and the prefix. Those details belong in this class.

I want one removal entry point that mirrors addChangeNotifictation's signature: a Property and the bare name, without the prefix. It builds the operation name the same way, "notify_" + name, so add and remove agree on the naming by construction. Because duplicates are allowed on the way in, removal should take away every operation with that exact name, not just the first. Otherwise a caller that added twice would have to loop until false without knowing how many to expect. The result is a boolean saying whether at least one operation was removed. That matches the boolean addChangeNotifictation already returns from the list add.

The container lookup is about to be needed a third time, so I move it into a protected helper, changedNotificationsContainer. It returns the container or null, and both existing methods and the new one use it. I keep the lambda and the findFirst call exactly as they are, so matching stays by exact name over Declaration-typed meta features and behaviour does not shift. The existing comment about the container being created only when absent stays next to the null check in addChangeNotifictation, where it still describes what happens.

For the removal itself I use removeIf on the container's meta features. The predicate accepts only entries that are Operations and whose name equals "notify_" + name, via Objects.equals so a declaration without a name simply does not match. The meta feature list is an EList, which is a java.util.List, so removeIf is available. It goes through the list's iterator, which EMF lists support for removal. This needs an import of java.util.function.Predicate. Filtering on Operation keeps removal symmetric with changedNotifications, which also only looks at Operation entries, so a non-operation declaration that happened to share the name is left alone.

When the last notification goes, I detach the container from the property. I only do this when something was actually removed in this call and the container's meta features are now empty. The reason is the contract of changedNotifications. With no container it returns an empty unmodifiable list. With an existing but empty container it would return an empty modifiable list from toList. Dropping the container makes "everything removed" indistinguishable from "never added", which is what I want callers to be able to rely on. Requiring that something was removed keeps a call that finds nothing from mutating the property at all.

Take the speed property from the tests, with "log" and then "display" added. changedNotifications returns notify_log and notify_display in that order. Today there is no way to get rid of notify_log. With the new method, removeChangeNotification(speed, "log") returns true and leaves the container with only notify_display, so changedNotifications returns a one-element list. Calling it again with "display" returns true, empties the container and detaches it, so changedNotifications returns the empty unmodifiable list. A third call with "log" finds no container and returns false without touching the property.

For the duplicate case, two calls of addChangeNotifictation(p, "observable", e) followed by removeChangeNotification(p, "observable") removes both operations in one go and returns true. If the property had no other notifications, the container disappears too.

On naming, the existing add method spells "Notifictation" with a stray letter, and callers depend on that spelling, so it stays. For the new method I use the correct spelling, removeChangeNotification, rather than copying the typo into fresh API. The pair is slightly asymmetric, but the new name is the one people will type correctly on the first try. The helper is protected, like the injected _typeBuilder, so subclasses can reuse it without widening the public surface.

Existing callers are unaffected. addChangeNotifictation still creates the container on first use, still appends without a duplicate check, and still returns the add result. changedNotifications still filters by the notify_ prefix in list order and still returns an unmodifiable empty list when there is no container. I update the header comment to mention removal. I extend the addChangeNotifictation doc to point out that duplicates can be removed together. I adjust the changedNotifications doc so "no container" covers both the never-added and the all-removed case.

A test should pin down several things. Removing one of two names leaves the other in place and in order. Removing an unknown name returns false and changes nothing. Removing a name added twice clears both. After the last removal, the property's meta features no longer contain the container. It is also worth asserting that changedNotifications then returns an empty list that rejects additions, since that is the observable consequence of detaching the container.

@@ -2,7 +2,8 @@
  * Keeps each property's change notification operations in a container declaration named
  * _changed_notifications_ among the property's meta features. addChangeNotifictation creates that
  * container on first use and appends to it a void operation named notify_ plus the given name,
- * whose body is the supplied expression. changedNotifications reads those operations back.
+ * whose body is the supplied expression. changedNotifications reads those operations back, and
+ * removeChangeNotification takes them away again by name, detaching the container once it is empty.
  */
 package com.garvolio.create.base.model.bindings;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -39,19 +41,16 @@
 	
 	/**
 	 * There is no duplicate check: calling this twice with the name observable appends two
-	 * notify_observable operations. It returns whatever the list add reports.
+	 * notify_observable operations. It returns whatever the list add reports. A later
+	 * removeChangeNotification with the same name removes all of them together.
 	 */
 	public boolean addChangeNotifictation(final Property p, final String name, final Expression notify) {
 		boolean _xblockexpression = false;
 		{
 			boolean result = false;
-			final Functions.Function1<Declaration, Boolean> _function = (Declaration it) -> {
-				String _name = it.getName();
-				return Boolean.valueOf(Objects.equals(_name, "_changed_notifications_"));
-			};
 			// Found by exact name; the container is created and attached only if absent, so all
 			// notifications of a property share it.
-			Declaration updates = IterableExtensions.<Declaration> findFirst(Iterables.<Declaration> filter(p.getMetaFeatures(), Declaration.class), _function);
+			Declaration updates = this.changedNotificationsContainer(p);
 			boolean _tripleEquals = (updates == null);
 			if (_tripleEquals) {
 				Declaration _decl = _typeBuilder._decl("_changed_notifications_");
@@ -74,17 +73,14 @@
 	
 	/**
 	 * Returns the notify_ operations of the container in list order. When the property has no
-	 * container yet, it returns an empty unmodifiable list, so callers must not add to the result.
+	 * container, because nothing was added yet or the last notification was removed, it returns an
+	 * empty unmodifiable list, so callers must not add to the result.
 	 */
 	public List<Operation> changedNotifications(final Property it) {
 		List<Operation> _xblockexpression = null;
 		{
 			List<Operation> result = null;
-			final Functions.Function1<Declaration, Boolean> _function = (Declaration d) -> {
-				String _name = d.getName();
-				return Boolean.valueOf(Objects.equals(_name, "_changed_notifications_"));
-			};
-			final Declaration meta = IterableExtensions.<Declaration> findFirst(Iterables.<Declaration> filter(it.getMetaFeatures(), Declaration.class), _function);
+			final Declaration meta = this.changedNotificationsContainer(it);
 			List<Operation> _xifexpression = null;
 			if (meta != null) {
 				final Functions.Function1<Operation, Boolean> _function_1 = (Operation o) -> {
@@ -101,5 +97,43 @@
 		}
 		return _xblockexpression;
 	}
+	
+	/**
+	 * Removes every notify_ operation registered under the given name, including duplicates left by
+	 * repeated addChangeNotifictation calls. When that empties the container, the container is
+	 * detached from the property too. Returns true if at least one operation was removed.
+	 */
+	public boolean removeChangeNotification(final Property p, final String name) {
+		boolean _xblockexpression = false;
+		{
+			boolean result = false;
+			final Declaration updates = this.changedNotificationsContainer(p);
+			if ((updates != null)) {
+				final String opName = ("notify_" + name);
+				final Predicate<Declaration> _function = (Declaration it) -> {
+					return ((it instanceof Operation) && Objects.equals(it.getName(), opName));
+				};
+				result = updates.getMetaFeatures().removeIf(_function);
+				if ((result && updates.getMetaFeatures().isEmpty())) {
+					EList<Declaration> _metaFeatures = p.getMetaFeatures();
+					_metaFeatures.remove(updates);
+				}
+			}
+			_xblockexpression = result;
+		}
+		return _xblockexpression;
+	}
+	
+	/**
+	 * Looks up the _changed_notifications_ container by exact name, or returns null when the
+	 * property has none.
+	 */
+	protected Declaration changedNotificationsContainer(final Property p) {
+		final Functions.Function1<Declaration, Boolean> _function = (Declaration it) -> {
+			String _name = it.getName();
+			return Boolean.valueOf(Objects.equals(_name, "_changed_notifications_"));
+		};
+		return IterableExtensions.<Declaration> findFirst(Iterables.<Declaration> filter(p.getMetaFeatures(), Declaration.class), _function);
+	}
 
 }
